The payment page shows its progress bar only until the first page finishes loading. After that the bar stays hidden for good. A payment flow moves through several pages: the gateway form, the bank's pages and the result page. During each of those later loads the screen gives no sign that anything is happening, and users may press back or leave while a payment is still in progress. The bar should appear whenever a page starts loading and disappear when that load finishes. Where the bar can show a percentage, it should fill as the load advances.

Today the activity finds `progressBar` in `onCreate`, and the `WebViewClient` hides it in `onPageFinished` with `setVisibility(View.GONE)`. The matching `onPageStarted` override only calls super. The comment above the hiding line admits the gap: it hides the bar after the first finished page, and nothing shows it again. The cause is simply that no start-of-load hook ever makes the bar visible.

That matters on this screen. The URL in the `"URL"` extra opens a payment page, and from there the WebView follows the gateway's own navigation. Every step after the first finish runs with no indicator. On a slow bank redirect the user sees a frozen page. The back handler then offers to cancel the payment, which is the outcome we least want mid-transaction.

There is a second, quieter problem. `onCreate` calls `loadData("", "text/html", null)`, registers the JavaScript interface, and then calls `loadUrl` for the real page. If the empty data load gets as far as `onPageFinished` before it is replaced, the bar is probably hidden before the real page has even started. Making `onPageStarted` set the bar to `View.VISIBLE` covers that case too, because the real load's start event brings the bar back regardless of what the blank load did.

For the fill, I register a `WebChromeClient` whose `onProgressChanged` passes `newProgress` to `progressBar.setProgress`. WebView reports progress in the 0–100 range, which matches `ProgressBar`'s default maximum, so no scaling is needed. If the layout declares the bar as an indeterminate spinner, `setProgress` should simply have no visible effect, and the show/hide behaviour still does the main job. I keep visibility decisions in the page-started and page-finished callbacks only. Letting the chrome client also toggle visibility would give two places deciding the same thing, and they could disagree when progress reaches 100 before `onPageFinished` runs. `setWebChromeClient` is a separate slot from `setWebViewClient`, so the existing client and its JavaScript injection are untouched. It needs one new import, `android.webkit.WebChromeClient`.

I considered hooking load errors separately to hide the bar. WebView normally still calls `onPageFinished` after a failed main-frame load, so the existing hide covers that path, and a separate error hook would only duplicate it. The JavaScript interface, `showHTML`, is left alone. It runs on a background thread, so it would be the wrong place to touch views anyway. Both client callbacks run on the UI thread, so the visibility and progress calls are safe there.

Some examples of the behaviour. When the first page loads, the current code leaves the bar in whatever state the layout gives it, then hides it at finish. The new code shows it at start, fills it through values such as 10, 60 and 100, and hides it at finish. The important case is a second navigation, say the gateway form posting to a bank page. The current code keeps the bar hidden from start to finish. The new code shows it at start and hides it at finish, with the fill in between. The back-press dialog, the `i` check and the text parsing behave exactly as before. A test that presses back on the page still gets the same dialog.

The comment above the hide in `onPageFinished` becomes false and needs rewriting to say that `onPageStarted` brings the bar back. I also give the `progressBar` field a short comment describing its lifecycle, next to the existing comments on the other fields.

A test should pin down the visible state across a sequence of calls on the client: visible after `onPageStarted`, gone after `onPageFinished`, and visible again after a second `onPageStarted`. The last step is the one that fails today. A second check should feed the chrome client a progress of 40 and confirm that the bar's progress reads 40.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
@@ -52,6 +53,10 @@
     String cardnumber,disc,surcharge,date,mmp_txn,mer_txn,amt,prod,merchant_id,email,suceess,atomres,clientcode,bank_name,
             mob,result,bank_txn,custname,BillingAdd,ipg_txn_id,AtomResponse,fcode;
 
+    /**
+     * Shown whenever a page starts loading and hidden when it finishes, so every step of the
+     * payment flow shows that a load is in progress.
+     */
     ProgressBar progressBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,9 @@
                                        Bitmap favicon)
             {
                 super.onPageStarted(view,url,favicon);
+                // Shows the progress bar again for every load, including the later pages of the
+                // payment flow, so the user can tell the page is still working.
+                progressBar.setVisibility(View.VISIBLE);
 
             }
 
@@ -89,10 +97,20 @@
                 // Hand the page's body text to the JavaScript interface for parsing
                 webView.loadUrl("javascript:window.HTMLOUT.showHTML(document.getElementsByTagName('body')[0].innerText);");
 
-                // Hides the progress bar after the first finished page. Nothing here shows it
-                // again.
+                // Hides the progress bar once the page finishes; onPageStarted shows it again for
+                // the next load.
                 progressBar.setVisibility(View.GONE);
 
+            }
+        });
+
+        // Reports how far the current load has got (0 to 100) so a determinate bar fills as the
+        // page loads. Visibility stays with onPageStarted and onPageFinished above.
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            public void onProgressChanged(android.webkit.WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
             }
         });
 
